The view tracker runs its whole walk on the main thread, and any runtime exception from a node processor, the JSON helpers or the publisher goes straight to the main looper and takes down the host app. A failed pass also skips the cache cleanup at the end of the tick. One view whose state cannot be read should not abort the whole tree. A tick that fails in some other way should stay inside the tracker and still leave the cache clean. The clear that stop posts should not be able to crash the app either.

Today tickTask does all its work in one straight run on the main looper. It prepares the cache, reads the clock and gets the root processor. It publishes the empty root state to hidden sessions, walks and publishes the tree for visible sessions or clears the publisher, and finally calls viewCache.cleanUp(). Nothing in that sequence is guarded. If any call throws a RuntimeException, the exception leaves run() and reaches the looper, which crashes the host application. cleanUp() is also the last statement, so it never runs for a pass that failed.

The walk has many places where it can throw. Inside visit, processor.getState(view) reads properties from arbitrary views in the host app. A view in an odd state, or a processor that does not expect it, can throw. Because visit is called from inside processor.visitChildren, one throwing child unwinds the whole recursion, then the root processChildren call, then the tick. A single bad view anywhere in the hierarchy turns into an app crash every 200 ms for as long as the timer runs.

I want two layers of containment. First, in visit, I wrap only the getState call. If it throws, the view is dropped with its subtree and visit returns before JsonUtils.addChild. That is exactly what already happens to a view that ViewUtils.isTrackable rejects or that the cache marks IGNORED. The existing comment about untrackable views dropping their whole subtree stays true. The comment saying only views that received a state node are counted in viewCount also stays true, because the early return comes before the increment. The siblings are still visited, because the exception never reaches visitChildren.

Second, in tickTask, everything after prepare() goes inside a try with a catch for RuntimeException and a finally that calls cleanUp(). prepare() stays outside the try. If prepare itself fails, cleaning up a cache that was never prepared would be the wrong reaction. The finally makes sure every prepared pass is cleaned up. The catch keeps whatever is left (a failing publisher, a failing root processor, an exception deeper in the walk that is not from getState) inside the tracker. Whatever the pass published before the failure stays published. For example, the hidden sessions may already have their empty state. The visible tree of a pass that fails before publishState is never handed to publishState.

I also considered catching around processChildren inside visit, which would keep a node with whatever children were built before the failure. I decided against it. A half-walked subtree could leave out a session view while still showing its ancestors, and a receiver would read that as the view being gone. Abandoning the tick and letting the next one rebuild the tree is more honest. Catching around each child belongs in the processor's visitChildren, which lives elsewhere, and this class only sees the visitor side.

I catch RuntimeException, not Throwable. An OutOfMemoryError or similar should not be swallowed by a tracking loop. The visible calls do not declare checked exceptions, since the code compiles without handling any, so a JSONException cannot reach these points as a checked exception. The timer keeps going after a swallowed failure, because timerTask posts the tick and reposts itself independently of how the tick ends. A later tick simply tries again.

stop posts a runnable that calls publisher.clear() on the main looper. That has the same exposure as the tick, so I wrap it the same way. The timer is already cancelled by then whatever happens, so a failed clear has nothing to roll back. The existing comment about the clear running after any already-queued tick still holds, because the post itself does not change. The else branch inside tickTask, which also calls clear, is covered by the tick-level catch.

Two examples show the effect. Suppose a visible session and a hierarchy with three sibling children under the root, where getState throws IllegalStateException for the second one. Today the exception escapes visitChildren and run(), the app crashes, and cleanUp is skipped. With the new lines, the first and third children get state nodes and are counted, so viewCount ends at 2 plus any of their descendants. The finalized tree goes to publishState, and cleanUp runs. Now suppose instead that publishState throws. Today that also crashes the app. With the new lines the catch absorbs it, cleanUp runs in the finally, and the next timer tick builds and publishes again.

Callers do not change. start, pause and stop keep their signatures and their scheduling. The normal, non-failing path does the same calls in the same order with the same timestamp shared by both publish calls. The class header comment gets a sentence describing the new failure behaviour so it does not understate what a tick does.

A test should pin down three things. First, a child processor that throws from getState for one view still lets the tick publish a tree that contains its siblings and leaves that view out. Second, a publisher that throws from publishState or clear does not make the tick runnable throw, and the cache's cleanUp is still called. Third, the runnable posted by stop completes without throwing when clear fails.

@@ -5,7 +5,9 @@
  * reposts itself every 200 ms while the static timerHandler is set; pause and stop clear that
  * handler to end the loop. In each tick processChildren passes this object as the ChildVisitor, so
  * the processor calls visit for each child view. visit then recurses through processChildren until
- * it reaches a view tied to a session id.
+ * it reaches a view tied to a session id. A view whose state cannot be read is left out with its
+ * subtree, and a tick that fails in any other way publishes nothing more and still cleans up the
+ * cache, so a runtime exception in the walk does not reach the main looper.
  */
 package com.norlerio.sdk.lib.core.tracker;
 
@@ -46,29 +48,42 @@
       // viewCount is reset every tick, so it counts only the views visited in the current pass.
       tracker.viewCount = 0;
       tracker.viewCache.prepare();
-      double timestamp = Clock.now();
-      NodeProcessor rootProcessor = tracker.processorFactory.getRootProcessor();
-      // Hidden sessions get the root node's state only, and no children are walked for them.
-      if (tracker.viewCache.getHiddenSessionIds().size() > 0)
-      {
-        JSONObject emptyState = rootProcessor.getState(null);
-        tracker.publisher.publishEmptyState(emptyState, tracker.viewCache.getHiddenSessionIds(), timestamp);
-      }
-      if (tracker.viewCache.getVisibleSessionIds().size() > 0)
-      {
-        JSONObject rootState = rootProcessor.getState(null);
-        tracker.processChildren(null, rootProcessor, rootState, ViewType.ROOT);
-        JsonUtils.finalizeState(rootState);
-        // Both publish calls use the timestamp read before the walk, so the hidden and visible
-        // reports of one tick carry the same time.
-        tracker.publisher.publishState(rootState, tracker.viewCache.getVisibleSessionIds(), timestamp);
-      }
-      else
-      {
-        // When no session is visible, the publisher is cleared instead of given a state.
-        tracker.publisher.clear();
-      }
-      tracker.viewCache.cleanUp();
+      try
+      {
+        double timestamp = Clock.now();
+        NodeProcessor rootProcessor = tracker.processorFactory.getRootProcessor();
+        // Hidden sessions get the root node's state only, and no children are walked for them.
+        if (tracker.viewCache.getHiddenSessionIds().size() > 0)
+        {
+          JSONObject emptyState = rootProcessor.getState(null);
+          tracker.publisher.publishEmptyState(emptyState, tracker.viewCache.getHiddenSessionIds(), timestamp);
+        }
+        if (tracker.viewCache.getVisibleSessionIds().size() > 0)
+        {
+          JSONObject rootState = rootProcessor.getState(null);
+          tracker.processChildren(null, rootProcessor, rootState, ViewType.ROOT);
+          JsonUtils.finalizeState(rootState);
+          // Both publish calls use the timestamp read before the walk, so the hidden and visible
+          // reports of one tick carry the same time.
+          tracker.publisher.publishState(rootState, tracker.viewCache.getVisibleSessionIds(), timestamp);
+        }
+        else
+        {
+          // When no session is visible, the publisher is cleared instead of given a state.
+          tracker.publisher.clear();
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The tick runs on the main looper, so a failed pass must not reach the host app. What the
+        // pass already published stays, its partial tree is not published, and a later tick builds
+        // the tree again.
+      }
+      finally
+      {
+        // cleanUp also runs after a failed pass, so a prepared cache is never left behind.
+        tracker.viewCache.cleanUp();
+      }
     }
   };
 
@@ -99,7 +114,17 @@
     {
       return;
     }
-    JSONObject state = processor.getState(view);
+    JSONObject state;
+    try
+    {
+      state = processor.getState(view);
+    }
+    catch (RuntimeException e)
+    {
+      // A view whose state cannot be read is dropped with its subtree, as an untrackable view is,
+      // and the walk goes on with its siblings.
+      return;
+    }
     JsonUtils.addChild(parent, state);
     String id = this.viewCache.getSessionId(view);
     // A view with a session id is a leaf: its id is recorded, the cache is told, and its children
@@ -173,7 +198,15 @@
     {
       public final void run()
       {
-        publisher.clear();
+        try
+        {
+          publisher.clear();
+        }
+        catch (RuntimeException e)
+        {
+          // A failed clear must not reach the main looper; the timer is already cancelled either
+          // way.
+        }
       }
     });
   }
